Changes made to the dashed underline after the view is first drawn do not show up properly. Setting a new underline width moves the line but leaves its thickness as it was. A newly added segment stays invisible until something else redraws the view. Segments can never be taken away, so a view given new text keeps the old underlines, and if that text has fewer lines, drawing asks for lines that do not exist. The underline should always match the current settings and text lines: segments without a line are not drawn, and callers can drop all segments and start again.

The view has two kinds of underline state: how the line looks, and which segments there are. Both can change after the first draw, and both fall short in the same way, because what the caller has set and what ends up on screen drift apart. I want one rule for the class: whatever is set last is what the next frame shows, and setting it is enough to get that frame.

The clearest failure is setUnderlineWidth. It writes mStrokeWidth and calls invalidate, and its own comment admits that only the stored width changes and that onDraw uses it as part of the vertical offset. The thickness of the stroke, however, belongs to mPaint, which the method never touches. A method named for the width therefore changes the position and nothing else.

Take a baseline of 40, a padding of 2 and a paint whose stroke is 6. The line sits at y 48 and, since a stroke is centred on its coordinate, covers 45 to 51. After setUnderlineWidth(12f) the present code puts the centre at 54 but still paints 6 pixels, so it covers 51 to 57. The caller asked for a line twice as thick and got the same line further down. With the paint updated as well, the centre is still 54 and the stroke covers 48 to 60.

I considered removing mStrokeWidth and reading the width back from the paint, which would leave only one copy to maintain. The snag is that the platform paint may refuse a value such as a negative width, and then the offset would silently change for such input too. Keeping the field and handing the same value to the paint in the setter fixes the thickness and leaves the position calculation exactly as it is. A short comment on the field can say why the value lives in two places.

The second failure is in addDash. It appends to mDash and returns, and its comment says the segment only appears on the next redraw. If the caller adds segments before the first frame this goes unnoticed, but on a view that is already on screen nothing happens until some unrelated event causes a redraw. The setter beside it already follows the convention of calling invalidate, so addDash should do the same. Several calls in a row cost little, because the platform folds pending invalidations into one frame.

The third failure is that segments only accumulate. Index i in the list belongs to text line i, so once a view has described two lines, a caller that sets new text has no way to describe it: the next addDash lands at index 2, under the third line, while the old segments stay under the first two. Callers need a way to empty the list, so I add a public clearDash next to addDash. It empties the list rather than setting it to null, so the field's comment about staying null until the first addDash remains true.

An alternative is to drop the segments automatically whenever the text changes. I decide against it because it would impose an order on callers. StockTipsView calls addDash(startX, width) on a view of this type, and a caller that adds its segments first and sets the text afterwards would lose every underline without any sign of why. An explicit call leaves that decision with the code that knows when its segments are out of date.

Even with that method available, a caller can have more segments than lines, for example when shorter text arrives before the clear. Today onDraw takes mDash.size() as its limit and calls getLineBounds for every index. The platform promises nothing for a line past the last one; depending on the layout in use, it may throw or answer with a number that means nothing. Drawing should not depend on that, so the limit becomes the smaller of the segment count and getLineCount().

As an example, take the segments (20, 30) and (0, 80) on text that now fits on one line. At present size is 2, so the loop also asks for the bounds of line 1, which does not exist. With the new limit size is 1, and only the first segment is drawn, from x 25 to x 55 as before. The second one stays in the list, so it shows again if the text later wraps to two lines. When mDash is null the size is still 0.

This limit has one consequence to check. On single-line text the platform may happen to return the only line's baseline for a higher index, so a caller that adds two segments for one line could be seeing both of them today. That goes against the rule that index i belongs to line i, and the second segment would no longer be drawn. StockTipsView probably adds one segment per line, but the code around its call should be read before this goes in. A view that has no layout yet reports zero lines and draws no underline, which is better than placing one relative to a baseline of 0.

The other new effect for callers is the redraw itself. addDash now has to run on the UI thread like any call to invalidate, and it must not be called from a drawing callback, since that would keep scheduling frames. Both are probably already respected. I leave clearDash without an AppMethodBeat pair: the numbers passed there identify methods, and inventing one could mix its timing with that of some other method. The class comment also needs to mention clearing, skipped segments and the wider redraw rule.

Tests should fix the width first: after setUnderlineWidth(12f), a recording canvas should receive a paint whose stroke width is 12 and a y of baseline plus padding plus 12. Next, addDash and clearDash should each request a redraw, with clearDash harmless on a view that never had a segment. Finally, two segments on one line of text should give exactly one drawLine call, and after a clear, the next added segment should land under the first line.

@@ -1,9 +1,10 @@
 /*
  * Marquee text view that draws dashed underline segments beneath chosen text lines. Callers add
- * segments with addDash, each one a start x and a length. In onDraw the segment at index i is
- * drawn under line i before the text, so the glyphs paint over it. init reads stroke width,
- * padding and color from the DashedUnderlinedTextView styleable attributes, and the setters update
- * the stored values and request a redraw.
+ * segments with addDash, each one a start x and a length, and drop them all with clearDash before
+ * describing new text. In onDraw the segment at index i is drawn under line i before the text, so
+ * the glyphs paint over it; a segment whose line does not exist is skipped. init reads stroke
+ * width, padding and color from the DashedUnderlinedTextView styleable attributes. The setters,
+ * addDash and clearDash all update what onDraw works from and request a redraw.
  */
 package com.tencent.portfolio.widget;
 
@@ -26,11 +27,17 @@
 public class MarqueeDashedUnderLineTextView extends MarqueeTextView {
     /**
      * Each pair is a start x and a length in pixels, and index i belongs to text line i. The list
-     * stays null until the first addDash.
+     * stays null until the first addDash. It may hold more segments than the text has lines; the
+     * extra ones are kept but not drawn, so they show up again if the text grows to reach them.
      */
     private List<Pair<Float, Float>> mDash;
     private Paint mPaint;
     private Rect mRect;
+    /**
+     * Stroke width in pixels. mPaint holds the same value: the paint's copy decides how thick the
+     * line is, while this one is part of the line's vertical offset in onDraw. Change both
+     * together.
+     */
     private float mStrokeWidth;
     /**
      * Pixels added below the baseline. It is read as an integer attribute rather than a dimension,
@@ -93,11 +100,16 @@
         return this.mStrokeWidth;
     }
 
+    /**
+     * Sets the thickness of the underline in pixels. The center of the line moves as well, because
+     * the width is also part of its distance from the baseline.
+     */
     public void setUnderlineWidth(float f) {
         AppMethodBeat.i(34893);
-        // Only the stored width changes here; onDraw uses it as part of the line's vertical
-        // offset.
+        // onDraw takes the vertical offset from the field and the thickness from the paint, so
+        // both need the new width.
         this.mStrokeWidth = f;
+        this.mPaint.setStrokeWidth(f);
         invalidate();
         AppMethodBeat.o(34893);
     }
@@ -112,10 +124,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(34895);
-        int size = this.mDash != null ? this.mDash.size() : 0;
+        // There can be more segments than lines, for example after the text got shorter.
+        // getLineBounds is only meaningful for lines that exist, so the extra segments are
+        // skipped.
+        int size = this.mDash != null ? Math.min(this.mDash.size(), getLineCount()) : 0;
         for (int i = 0; i < size; i++) {
             // getLineBounds returns the baseline y of line i. For example, a baseline of 40,
-            // padding of 2 and stroke of 6 put the line at y 48.
+            // padding of 2 and stroke of 6 put the line at y 48. The stroke is centered there, so
+            // it covers y 45 to y 51.
             int lineBounds = getLineBounds(i, this.mRect) + this.mUnderlinePadding;
             // Every segment is shifted 5 px right of its stored start, so a dash of (20, 30) runs
             // from x 25 to x 55.
@@ -130,8 +146,10 @@
     }
 
     /**
-     * Appends without calling invalidate, so a new segment only appears on the next redraw. No
-     * method here removes segments.
+     * Appends a segment that starts at x f and is f2 pixels long, then requests a redraw. The
+     * segment belongs to the first text line that has none yet: the first call describes line 0,
+     * the second call line 1, and so on. Call clearDash first when the segments added so far
+     * belong to earlier text.
      */
     public void addDash(float f, float f2) {
         AppMethodBeat.i(34896);
@@ -139,6 +157,19 @@
             this.mDash = new ArrayList<>();
         }
         this.mDash.add(new Pair<>(Float.valueOf(f), Float.valueOf(f2)));
+        invalidate();
         AppMethodBeat.o(34896);
     }
+
+    /**
+     * Removes every segment and requests a redraw, so the next addDash describes line 0 again.
+     * Setting new text does not do this by itself, because segments may be added before the text
+     * they belong to.
+     */
+    public void clearDash() {
+        if (this.mDash != null) {
+            this.mDash.clear();
+            invalidate();
+        }
+    }
 }
